Code that only needs to know whether a signed-in session is stored on the device has no direct way to ask. The rule for a usable session sits inside the loading step, which fills the whole profile and wipes the stored data when something required is missing. Early startup code should be able to get a yes or no from just a context, with no session object and nothing on disk changed. The answer must follow the same rule that loading applies, so a session past its expiry still counts. Loading itself must behave as it does today.

The rule for what makes a stored session usable exists in one place only, the condition at the end of loadSession: a registration type other than -1, and a non-empty token, uid and nick. It is tied to instance state, because it reads regType, accessToken and userInfo after they have been filled. Anyone who wants the verdict has to have a session object that has gone through loading, and the verdict comes with a consequence, since a failed check calls clear().

That suits loading but not a plain question. A piece of startup code choosing between a sign-in screen and the main screen needs one boolean, not a populated profile, and a question should not erase anything. The rest of the program gets its session through AuthSessionManager, which constructs an AuthSession from a context, so a context is what such code would naturally have at hand.

The class already has most of what is needed. openPreferences is static and takes a context, and onInit merely hands it getContext(). A static hasStoredSession(Context) can therefore open the same file, read the four required keys and answer without touching the preferences field. That matters because the field is set only in onInit, and the header comment warns that other methods depend on it. An instance method would bring back the need for an initialised object, which is the awkward part today.

I don't want two copies of the rule. If the query had its own condition, a later change to what loading requires could leave the two disagreeing, and the query would promise a session that loading then throws away. So I move the condition into a private static helper, hasMinimumData, which takes the four values. loadSession passes the fields it has just filled, and the query passes what it reads from the file. Letting the helper take a SharedPreferences would shorten the calls, but loadSession would then judge a second read instead of the values it actually loaded, so I prefer plain values.

Take a file with type 2, token "abc" and uid "17" but no nick. At present the first three parts of the condition are false, TextUtils.isEmpty on the null nick is true, and loadSession calls clear(). With the helper, hasMinimumData returns false for the same values, the negated check is true, and clear() still runs. The query on that file returns false and leaves the token, uid and type where they are. Add the nick "ana" and the helper returns true: loading keeps the session and the query answers yes.

An untouched install is the other simple case. Every key is missing, so the type falls back to -1 and the strings to null, and the answer is no. An empty string counts the same as a missing one because TextUtils.isEmpty treats them alike. Expiry is the subtle point. The present condition does not look at it, so an expired session survives loading. If the query looked at it, the two would contradict each other, so I leave it out and say so in the method's comment, because a caller could easily assume that yes means the token is still valid.

The comments need some care too. The header says onInit must have run before "the other three methods", which becomes wrong once there is a further method that works without it, so I name the three that depend on it and describe the query separately. The explanation of the minimum data moves to the helper, while the example of a partly stored session stays beside the clear() call it explains.

A test should pin down that the query is false on an empty file, true after a complete session is saved, and false when any one of the four values is missing. It should also check that asking about an incomplete file leaves its keys in place, while loading it still wipes them. A last case with an expiry in the past should give yes, which fixes the agreement with loading.

@@ -3,8 +3,9 @@
  * expiry, the registration type and the profile fields held by the base class. onInit opens the
  * file, and loadSession copies every stored key into the base fields, discarding the session if it
  * lacks the minimum data. saveSession writes the same keys back, and clear wipes both the file and
- * the in-memory state. preferences is set only in onInit, so onInit must have run before the other
- * three methods.
+ * the in-memory state. preferences is set only in onInit, so onInit must have run before
+ * loadSession, saveSession and clear. hasStoredSession is static and opens the file itself, so it
+ * can be asked without a session object; it never changes the file.
  */
 package mobi.garlavel.social.auth;
 
@@ -62,6 +63,33 @@
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the session file holds a session that loadSession would keep. This only reads:
+     * an incomplete session gives false but stays on disk until loadSession discards it. The
+     * expiry is not checked, here or in loadSession, so a session with an expired token still
+     * gives true.
+     */
+    public static boolean hasStoredSession(Context context) {
+        SharedPreferences storedPreferences = openPreferences(context);
+        return hasMinimumData(
+                storedPreferences.getInt(PREFS_TYPE, -1),
+                storedPreferences.getString(PREFS_TOKEN, null),
+                storedPreferences.getString(PREFS_UID, null),
+                storedPreferences.getString(PREFS_NICK, null));
+    }
+
+    /**
+     * A session counts as usable only with a registration type and a non-empty token, uid and
+     * nick; TextUtils.isEmpty treats null and "" alike. loadSession and hasStoredSession share
+     * this check so that they always agree.
+     */
+    private static boolean hasMinimumData(int type, String token, String uid, String nick) {
+        return type != -1 &&
+                !TextUtils.isEmpty(token) &&
+                !TextUtils.isEmpty(uid) &&
+                !TextUtils.isEmpty(nick);
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -104,14 +132,10 @@
         userInfo.hometown = preferences.getString(PREFS_HOMETOWN, null);
         userInfo.location = preferences.getString(PREFS_LOCATION, null);
 
-        // A session counts as usable only with a registration type and a non-empty token, uid and
-        // nick; TextUtils.isEmpty treats null and "" alike. For example, a file holding a token,
-        // uid and type but no nick makes loadSession call clear(). That erases the file and the
-        // loaded fields, so a partially stored session is discarded instead of loaded.
-        if (regType == -1 ||
-                TextUtils.isEmpty(accessToken) ||
-                TextUtils.isEmpty(userInfo.uid) ||
-                TextUtils.isEmpty(userInfo.nick)) {
+        // For example, a file holding a token, uid and type but no nick makes loadSession call
+        // clear(). That erases the file and the loaded fields, so a partially stored session is
+        // discarded instead of loaded.
+        if (!hasMinimumData(regType, accessToken, userInfo.uid, userInfo.nick)) {
             clear();
         }
     }
